In the collection show-settings dialog, options can only be switched one row at a time. A user who wants to see just one option, such as the definition, has to tap every other row off, and later tap each one back on. Long-pressing a row should leave that option on and switch off all the others shown. Long-pressing it again, while it is the only one on, should switch every shown option back on. Options whose rows are hidden must keep their state. The dialog's owner should be told about each option that actually changes. Ordinary taps stay as they are.

The dialog holds one boolean per option code in `toggleStates`, and `onClick` is the only gesture that changes it. Each branch reads the state of one code, writes the opposite value, redraws one icon and calls `onToggleChanged` with that code. The `zici_ll` branch is typical: it touches "10020" and nothing else. No gesture acts on the set of options as a whole.

That makes the most natural use of the dialog slow. Someone who is revising probably wants to hide everything except one thing and then bring it all back. With five rows shown and all of them on, isolating "10019" takes four taps on the other rows, and undoing it takes four more. The cost comes from the gesture set and not from the data, because the states are already together in one map.

A long press on a row fits this well. It needs no new view or text, so the layout and the string resources stay alone, and it reads as a stronger form of the tap that the row already accepts. The rows have a click listener but no long-click listener, so holding a row today ends as an ordinary click when the finger lifts. With the handler returning true, Android treats the long press as consumed and does not send the click afterwards, so the pressed row is not flipped a second time.

The alternative is a separate button for showing everything or nothing. That would need a layout element and a label, and it would still leave the user to switch the wanted row on afterwards. Long press says which row to keep and does the rest in one step.

I also consider remembering the combination that was on before the long press and restoring it on the second one. It sounds more faithful, but it gets unclear as soon as the user long-presses a second row while the first is alone, or taps rows in between. The remembered set may not even contain the row being pressed. Switching every shown row on is predictable and needs no extra field, so I take that, and the doc comment should say so plainly.

The handler needs to go from a code to its row and its icon, for all rows together. `onClick` has that knowledge spread over its branches, which is fine for one row but useless for a loop. I therefore want a small private holder with the code, the row view and the icon, and a function that lists the six of them. I leave `onClick` as it is, because a single tap works correctly and rewriting it would put unrelated behaviour at risk for no gain to the user.

Hidden rows are the main trap. The header comment says that `initViews` shows or hides rows and still sets every code off before it turns on the saved ones, so a hidden row has a state too. If the long press wrote to all six codes, the owner would hear about options that the user cannot see, and a saved value might change behind their back. So the handler looks only at rows whose visibility is `View.VISIBLE`, both when it decides whether the pressed row is alone and when it writes.

Visibility has to count in the decision as well as in the write. Suppose "10021" is saved as on but its row is hidden, and "10019" is the only shown option that is on. The user sees a single open eye, so a long press there should bring the rest back. If the hidden code counted, the dialog would treat "10019" as not alone and the press would appear to do nothing.

The callback contract needs care because other code depends on it. `CollectionWordMainFragment` sets `onToggleChanged` with a lambda that takes one item and its new state, so I keep that signature and call it once for each code that changes. A code that already has the wanted value is skipped, with no redraw and no call. The owner probably updates its list on each call, and repeated values would only cause needless work. What the owner will notice is several calls from one gesture, so the doc comment on the property has to stop saying that it fires only after a click.

The order of those calls matters a little too. If the pressed row is off and the others are switched off first, the owner passes through a moment with every shown option off, which could draw an empty list or trip a check for that case. Switching the pressed row on first avoids this, since at least one shown code is then on at every call. When the pressed row is already on, that first step changes nothing and makes no call.

Take the example with "10020", "10023", "10022", "10021" and "10019" all shown and on. Under the present lines, holding the `define_ll` row and letting go flips "10019" to false and makes one call with that code, which is the opposite of what the user wants. Under the new lines the long press leaves "10019" on without a call, then reports "10020", "10023", "10022" and "10021" as false, in that order. A second long press finds "10019" alone and reports the same four codes as true.

A second example starts from a row that is off. Let the shown rows be "10020", "10023" and "10019", with the first two on and "10019" off. A long press on "10019" today would again be a plain click and give "10020", "10023" and "10019" all on. With the new handler, the calls are "10019" true, then "10020" false and "10023" false, and only the definition stays visible.

The long-click listeners belong right after the click listeners in `initViews`, at a point where the comment already says that every code has been seeded. The handler does not rely on the non-null lookups that `onClick` uses: it compares with true, so a missing code would simply count as off. The confirm button needs nothing new, because every change is still reported at the moment it happens. The comment at the top of the file should mention the second gesture.

A test should pin down the two examples, including the order of the calls and the absence of a call for a code that does not change. It should also hide one row whose code is on, and check that its state survives both long presses and does not stop the second one from switching the shown rows back on. Finally, it should check that the handler returns true for a shown row, since that return value is what keeps the click from following, and that a plain tap still produces exactly one call.

@@ -2,7 +2,8 @@
  * A settings dialog in which each row switches one display option, named by a string code, on or
  * off. onCreate reads the arguments and loads the saved set of selected codes, choosing the
  * preference by type. initViews shows or hides rows, sets every code off and then turns on the
- * saved ones. onClick flips a code and reports the new value through onToggleChanged. onCreateView
+ * saved ones. onClick flips a code and reports the new value through onToggleChanged. onLongClick
+ * leaves only the pressed row on, or turns all shown rows back on if it is already alone. onCreateView
  * wraps the base view over a translucent mask that fades in on start and fades out before closing,
  * and on TabletCollectionActivity the window becomes a bottom-right side panel.
  */
@@ -32,7 +33,7 @@
  * 展示设置框，平板上为右侧边弹框
  */
 class DialogCollectionShowSetting : BaseDbDialogFragment<DialogCollectionShowSettingLibLayoutBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onCreate from the arguments. The value 1 picks one preference key and row layout, and
      * any other value picks the other. Without arguments it stays null and initViews takes the
@@ -63,8 +64,9 @@
         }
     }
     /**
-     * Receives the option code and its new state after each click. The state is read after the
-     * write, so it holds the flipped value.
+     * Receives an option code and its new state, always after the state has been written. A click
+     * reports the one code it flips. A long press reports every code it changes, with one call for
+     * each, and makes no call for a code that already has the wanted state.
      */
     var onToggleChanged: ((String, Boolean?) -> Unit)? = null
 
@@ -78,6 +80,12 @@
      * lookups need every code to be present before any row is clicked.
      */
     private val toggleStates = HashMap<String, Boolean>() // 选项与开关状态
+
+    /**
+     * One row of the dialog, with the option code it switches and the icon that shows its state.
+     */
+    private class OptionRow(val code: String, val row: View, val icon: ImageView?)
+
     /**
      * Gives no fixed size. On tablets the width is set instead in onStart.
      */
@@ -195,6 +203,55 @@
         }
 
     }
+
+    /**
+     * Lists all six options with the same codes, rows and icons that onClick uses. Hidden rows are
+     * included, so onLongClick filters them out by visibility.
+     */
+    private fun optionRows(): List<OptionRow> {
+        val binding = dataBinding
+        return listOf(
+            OptionRow("10020", binding.ziciLl, binding.ziciToggle),
+            OptionRow("10023", binding.pinyinLl, binding.pinyinToggle),
+            OptionRow("10022", binding.chinesePinyinLl, binding.chinesePinyinToggle),
+            OptionRow("10021", binding.posAmeLl, binding.ameToggle),
+            OptionRow("10019", binding.defineLl, binding.defineToggle),
+            OptionRow("10017", binding.fantiLl, binding.fantiToggle)
+        )
+    }
+
+    /**
+     * Brings one option to the given state, redraws its icon and fires the callback. An option
+     * that is already in that state is left alone, without a callback.
+     */
+    private fun applyToggle(option: OptionRow, isOpen: Boolean) {
+        if (toggleStates[option.code] == isOpen) return
+        toggleStates[option.code] = isOpen
+        updateToggleIcon(option.icon, isOpen)
+        onToggleChanged?.invoke(option.code, isOpen)
+    }
+
+    /**
+     * Leaves only the pressed option on. If it is already the only shown option that is on, all
+     * shown options are turned on instead, whatever combination was on before. Options whose rows
+     * are hidden are neither counted nor changed. For example, with 10020, 10023 and 10019 shown
+     * and on, a long press on define_ll turns 10020 and 10023 off, and a second one turns them on
+     * again.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val shownRows = optionRows().filter { it.row.visibility == View.VISIBLE }
+        val pressed = shownRows.find { it.row === v } ?: return false
+        val others = shownRows.filter { it !== pressed }
+        val isOnlyOneOn = toggleStates[pressed.code] == true &&
+            others.none { toggleStates[it.code] == true }
+
+        // The pressed option goes first, so the callback never sees all shown options off.
+        applyToggle(pressed, true)
+        others.forEach { applyToggle(it, isOnlyOneOn) }
+        // Consumes the gesture, so no click follows and flips the pressed row again.
+        return true
+    }
+
     /**
      * With no arguments it returns early, leaving type null, both data flags true and selectedKeys
      * empty.
@@ -446,6 +503,9 @@
         binding.ziciLl.setOnClickListener(this)
         binding.posAmeLl.setOnClickListener(this)
 
+        // 设置长按事件：只显示当前项，再次长按恢复全部
+        optionRows().forEach { it.row.setOnLongClickListener(this) }
+
         // 确定按钮点击
         binding.confirmBtn.setOnClickListener {
             // Nothing is gathered on confirm, because each change has already been reported
